The upload service reports each failure in two steps written out by hand every time: it writes a log line, then throws a `RemoteServiceException` built from an error code. This pairing recurs about nine times. The log prefixes for file validation and response checking are retyped in every message. The response check also reads the same "error" attribute from the root element three separate times.

Simplify this so that each failure is raised in one step and the repeated prefixes and attribute reads exist only once. Every logged message text, error code, wrapped cause and check order must stay exactly as it is today.

The upload flow in `run` fails in several ways:

- an invalid directory,
- a malformed server URL,
- an I/O problem while reading and zipping the file,
- the three file checks in `validate`,
- the three kinds of bad answer in `processResponseUpload`.

Every one of these is written the same way. First there is an `EfapiLog.writeLog` call with a hand-built message. On the next line comes `throw new RemoteServiceException(...)` with an `EfapiErrorEnum` value, and in the two catch blocks the caught exception as cause. The pair appears nine times. Nothing ties the log line to the exception, so a future branch could easily log without throwing, or throw without logging.

The message texts repeat as well. The three messages in `validate` all start with "Upload Service(validateFile): ". The three in `processResponseUpload` all start with "Upload Service(processResponseUpload): [ERROR] ". Each occurrence is a separately typed literal. The response check also calls `getAttributeValue("error")` three times: once inside the long null guard, once for the equality test against `NO_ERROR_VALUE`, and once more to parse the code. It calls `getAttributeValue("operation")` twice in the final branch, once for the null test and once for `equals`.

I want one small private helper that takes the message, the error enum and an optional cause. It writes the message through `EfapiLog.writeLog` and returns the exception instead of throwing it. Call sites then read `throw failure(...)`. Returning rather than throwing keeps the `throw` keyword visible at each site. That means the compiler still sees those branches as terminating, and a reader still sees at a glance where control leaves the method.

The catch blocks wrap the caught exception through the two-argument `RemoteServiceException` constructor. The other seven sites use the one-argument form. I do not want to assume that passing a null cause to the two-argument constructor behaves the same as the one-argument form. So the helper picks the constructor itself: with a null cause it calls `new RemoteServiceException(error)`, otherwise `new RemoteServiceException(error, cause)`. A two-argument overload simply delegates with a null cause, so the non-wrapping sites stay short. The result is that every site builds exactly the exception object it builds today.

The helper only touches static methods, so it can be `private static`. It sits between `run` and `validate` and follows the tab indentation of `run`.

For the prefixes I add two private constants next to `OPERATION_UPLOAD` and `UPLOAD_ENDPOINT`: one for the validation prefix and one for the response prefix. Their values are exactly the current text up to and including the colon and space, and for the response prefix the "[ERROR] " as well. Concatenating each constant with the remaining literal reproduces the old messages character for character.

Two examples show this. A file named data.xml that is too large still logs "Upload Service(validateFile): file data.xml as an invalid size." and throws with `INVALID_FILE_SIZE`. A response whose root carries error="3" still logs "Upload Service(processResponseUpload): [ERROR] Tag error has value 3" and throws with `EfapiErrorEnum.getError(3)`, as it does now.

I also move the attribute names "error" and "operation" into constants. They are part of what the server sends back, so their values stay as they are. Naming them only removes the chance of a typo in one of the reads.

I considered giving the helper a context argument and building the whole prefix inside it. The messages do not share one pattern, though. The directory message starts with "UploadServiceException: ". The catch blocks use "Upload Service: " with no method tag. Forcing these into one scheme would either change texts or need special cases, and keeping them byte-identical is the point. So the helper takes the finished message, and only the two families that really repeat get a constant.

`processResponseUpload` gets a real restructuring. Today the first condition folds three tests together: the document is null, it has no root element, or the root has no error attribute. All three lead to the "Answer is empty." message and `UPLOAD_FAILED`. I compute the root element once, as null when the document is null or has no root, keeping the `hasRootElement` guard in front of `getRootElement`. From that I read the error attribute once, as null when there is no element. One null test on that value then covers all three original cases with the same message and code.

The non-zero branch parses the already-read value. The final branch becomes `OPERATION_UPLOAD.equals(element.getAttributeValue(...))` negated. That is true exactly when the attribute is missing or different, which matches the old null-or-not-equal test. Putting the constant on the left absorbs the null check. The old `else if` becomes a plain `if`, because the branch before it always throws.

Here is a concrete trace of the response check. A document whose root has error="0" (assuming `NO_ERROR_VALUE` is "0") and operation="efapiUploadFile" passes every check before and after. The same root without an operation attribute gets "Answer was invalid." and `UPLOAD_FAILED` in both versions. A document with no root at all gets "Answer is empty." in both. A non-numeric error value such as "x" still fails inside `Integer.valueOf` with a `NumberFormatException`, as it does now. That is a separate weakness, and this refactor leaves it alone.

There is one ordering subtlety. In the non-zero branch, the old code writes the log line first and only then calls `EfapiErrorEnum.getError(codeError)` while building the exception. With the helper, `getError` is evaluated as an argument before the helper logs. This matters only if `getError` can throw. It is probably a plain lookup that maps unknown codes to some default, so the visible behaviour should be identical. I will still check its body before relying on that.

In `run`, the directory check and both catch blocks shrink to one line each. The catch blocks keep their separate branches, because they map to different codes, `COMMUNICATION_ERROR` and `UPLOAD_FAILED`, and the comments describing that mapping stay accurate.

Nothing visible to callers changes. `run` keeps its signature and its `IllegalArgumentException` for null arguments. The `UploadAction` caller constructs the service and calls `run` with the same four arguments as before, and it sees the same exceptions carrying the same codes. The redundant `file == null` check in `validate` stays; removing it is not part of this simplification.

A test should pin the messages and codes. It should mock or capture `EfapiLog.writeLog`, then cover:

- a missing directory,
- a missing file,
- an oversized file,
- a null document,
- a document without a root,
- a root without an error attribute,
- a non-zero error code,
- a wrong or missing operation attribute.

For each case it should assert the exact logged string and the `EfapiErrorEnum` carried by the exception. For the two catch paths it should also assert that the cause is the original `MalformedURLException` or `IOException`. Those tests would catch any drift in the concatenated prefixes or any swapped constructor in the helper.

@@ -27,6 +27,10 @@
 	private static final String OPERATION_UPLOAD = "efapiUploadFile";
 	private static final String PARAMETER_FILECONTENT = "filecontent";
 	private static final String UPLOAD_ENDPOINT = "/enviarFicheiro";
+	private static final String ATTRIBUTE_ERROR = "error";
+	private static final String ATTRIBUTE_OPERATION = "operation";
+	private static final String VALIDATE_LOG_PREFIX = "Upload Service(validateFile): ";
+	private static final String RESPONSE_LOG_PREFIX = "Upload Service(processResponseUpload): [ERROR] ";
 
 	public UploadService() {
 		ResourceLoader.addResourceFactory(new FileResourceFactory());
@@ -47,8 +51,7 @@
 			// The directory must exist as a directory. The file itself is checked separately in
 			// validate.
 			if (!testDirectory.isDirectory()) {
-				EfapiLog.writeLog("UploadServiceException: the directory " + directory + " is invalid");
-				throw new RemoteServiceException(EfapiErrorEnum.INVALID_DIRECTORY);
+				throw failure("UploadServiceException: the directory " + directory + " is invalid", EfapiErrorEnum.INVALID_DIRECTORY);
 			}
 			file = new File(directory, filename);
 			validate(file);
@@ -68,11 +71,9 @@
 			addFiletypeParameter(filetype);
 			EfapiLog.infoWriteLog("Attempting to send file '" + file.getName() + "'");
 		} catch (MalformedURLException e) {
-			EfapiLog.writeLog("Upload Service: error setting the URL");
-			throw new RemoteServiceException(EfapiErrorEnum.COMMUNICATION_ERROR, e);
+			throw failure("Upload Service: error setting the URL", EfapiErrorEnum.COMMUNICATION_ERROR, e);
 		} catch (IOException e) {
-			EfapiLog.writeLog("Upload Service: unable to zip file");
-			throw new RemoteServiceException(EfapiErrorEnum.UPLOAD_FAILED, e);
+			throw failure("Upload Service: unable to zip file", EfapiErrorEnum.UPLOAD_FAILED, e);
 		}
 		// send runs outside the try, so its exceptions propagate unchanged.
 		Document result = send();
@@ -89,6 +90,28 @@
 	}
 
 	/**
+	 * Writes the message to the log and builds the exception to throw for the given error.
+	 * 
+	 * @param message
+	 *            The message to write to the log
+	 * @param error
+	 *            The error carried by the exception
+	 * @return The exception, for the caller to throw
+	 */
+	private static RemoteServiceException failure(String message, EfapiErrorEnum error) {
+		return failure(message, error, null);
+	}
+
+	/**
+	 * Writes the message to the log and builds the exception to throw for the given error,
+	 * wrapping the cause when there is one.
+	 */
+	private static RemoteServiceException failure(String message, EfapiErrorEnum error, Throwable cause) {
+		EfapiLog.writeLog(message);
+		return cause == null ? new RemoteServiceException(error) : new RemoteServiceException(error, cause);
+	}
+
+	/**
      * Verify is the file is valid
      * 
      * @param file
@@ -96,16 +119,13 @@
      */
     private void validate(File file) throws RemoteServiceException {
         if (file == null) {
-            EfapiLog.writeLog("Upload Service(validateFile): File does not exist.");
-            throw new RemoteServiceException(EfapiErrorEnum.FILE_NOT_EXISTS);
+            throw failure(VALIDATE_LOG_PREFIX + "File does not exist.", EfapiErrorEnum.FILE_NOT_EXISTS);
         }
         if (!file.exists() || !file.isFile() || !file.canRead()) {
-            EfapiLog.writeLog("Upload Service(validateFile): error validating file " + file.getName());
-            throw new RemoteServiceException(EfapiErrorEnum.FILE_NOT_EXISTS);
+            throw failure(VALIDATE_LOG_PREFIX + "error validating file " + file.getName(), EfapiErrorEnum.FILE_NOT_EXISTS);
         }
         if (file.length() > ServiceConfiguration.MAX_UPLOAD_FILE_SIZE) {
-            EfapiLog.writeLog("Upload Service(validateFile): file " + file.getName() + " as an invalid size.");
-            throw new RemoteServiceException(EfapiErrorEnum.INVALID_FILE_SIZE);
+            throw failure(VALIDATE_LOG_PREFIX + "file " + file.getName() + " as an invalid size.", EfapiErrorEnum.INVALID_FILE_SIZE);
         }
     }
 
@@ -117,21 +137,21 @@
      * @throws RemoteServiceException
      */
     private void processResponseUpload(Document document) throws RemoteServiceException {
-        if (document == null || !document.hasRootElement() || document.getRootElement().getAttributeValue("error") == null) {
-            EfapiLog.writeLog("Upload Service(processResponseUpload): [ERROR] Answer is empty.");
-            throw new RemoteServiceException(EfapiErrorEnum.UPLOAD_FAILED);
+        // A missing document, a missing root element and a missing error attribute are all
+        // reported as an empty answer.
+        Element element = document == null || !document.hasRootElement() ? null : document.getRootElement();
+        String errorValue = element == null ? null : element.getAttributeValue(ATTRIBUTE_ERROR);
+        if (errorValue == null) {
+            throw failure(RESPONSE_LOG_PREFIX + "Answer is empty.", EfapiErrorEnum.UPLOAD_FAILED);
         }
-        Element element = document.getRootElement();
-        if (!element.getAttributeValue("error").equals(NO_ERROR_VALUE)) {
+        if (!errorValue.equals(NO_ERROR_VALUE)) {
             // Any value other than NO_ERROR_VALUE is parsed as an integer and mapped through
             // EfapiErrorEnum.
-            Integer codeError = Integer.valueOf(element.getAttributeValue("error"));
-            EfapiLog.writeLog("Upload Service(processResponseUpload): [ERROR] Tag error has value " + codeError);
-            throw new RemoteServiceException(EfapiErrorEnum.getError(codeError));
-        } else if (element.getAttributeValue("operation") == null || !element.getAttributeValue("operation").equals(OPERATION_UPLOAD)) {
-            EfapiLog.writeLog("Upload Service(processResponseUpload): [ERROR] Answer was invalid.");
-            throw new RemoteServiceException(EfapiErrorEnum.UPLOAD_FAILED);
-
+            Integer codeError = Integer.valueOf(errorValue);
+            throw failure(RESPONSE_LOG_PREFIX + "Tag error has value " + codeError, EfapiErrorEnum.getError(codeError));
+        }
+        if (!OPERATION_UPLOAD.equals(element.getAttributeValue(ATTRIBUTE_OPERATION))) {
+            throw failure(RESPONSE_LOG_PREFIX + "Answer was invalid.", EfapiErrorEnum.UPLOAD_FAILED);
         }
     }
 
